On the device details screen, pause and remove still accept taps while the spinner is showing. A second tap can ask for the same action again before the first has finished. Those two actions should ignore taps until loading ends, whether it succeeds or fails.

Today showLoading makes progress visible and hides the error text, but it does nothing to pause or remove. Both stay enabled under the spinner, so each further tap still reaches the presenter. This matters most for pause, because one button serves both directions and the click calls onPauseClicked in either case. The presenter probably shows the loading state while its request is open, so a second tap either repeats the request or asks for a change based on a status that is about to be outdated. For remove, it can ask to remove a device that is already being removed.

I tie the enabled state to the spinner in one private helper, setBusy, which showLoading calls with true and both showDevice and showError call with false. Those two methods already hide the spinner, so the buttons come back exactly when it goes and cannot stay locked after it disappears. Hiding the buttons instead would clash with canPause and canRemove, which decide visibility in showDevice, and showError has neither value from which to restore it. A guard in the presenter could also work, but the view already knows when it is loading. I leave edit and the time rules label alone, since they open another screen or sheet rather than act on the device directly.

Take a device with status PAUSED. The user taps resume, showLoading runs, and the user taps again. Under the present lines onPauseClicked runs twice. With setBusy(true) in effect, pause.isEnabled is false and the second tap does nothing. If the request fails, showError calls setBusy(false), the message appears and the next tap works as a retry. The comment on showError says that only the spinner goes and the message shows, so it has to mention the buttons as well.

A test should check that pause and remove are disabled after showLoading, and enabled again after showDevice and, separately, after showError. It should also check that showDevice with canPause false still leaves pause hidden, since being enabled must not make it visible.

@@ -85,12 +85,22 @@
     override fun getHostId(): String = intent.getStringExtra(HgwComponent.EXTRA_DEVICE_ID) ?: ""
 
     override fun showLoading() {
-        progress.visibility = View.VISIBLE
+        setBusy(true)
         error.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the spinner. Pause and remove take no clicks while it shows, so a second tap
+     * cannot repeat an action that is still running.
+     */
+    private fun setBusy(busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        pause.isEnabled = !busy
+        remove.isEnabled = !busy
+    }
+
     override fun showDevice(device: Device, canPause: Boolean, canRemove: Boolean) {
-        progress.visibility = View.GONE
+        setBusy(false)
         header.setDevice(device)
         // One button serves both ways: a device whose status is PAUSED gets the resume text, and
         // any other status gets the pause text. The click calls onPauseClicked in either case.
@@ -101,10 +111,11 @@
     }
 
     /**
-     * Leaves the device's views as they were; only the spinner goes and the message shows.
+     * Leaves the device's details as they were; the spinner goes, the message shows, and pause
+     * and remove take clicks again so that the user can retry.
      */
     override fun showError(message: CharSequence) {
-        progress.visibility = View.GONE
+        setBusy(false)
         error.text = message
         error.visibility = View.VISIBLE
     }
